An adjustment's value is kept as text, and one that isn't a number is stored silently, so the trouble only shows later, when a caller parses it. We want a warning in the log when such a value is stored, identifying the adjustment, with storage unchanged.

Today set_adjValue assigns whatever string it receives and says nothing. The price list screen passes an adjustment's id along with something built through Float, probably the parsed value, so text that is not a number most likely surfaces there as a NumberFormatException. By then the trail back to whoever stored the text is gone. The setter is the one point where the bad text and its source meet, so that is where the diagnostic belongs.

I keep this strictly a diagnostic. Throwing from the setter, or replacing bad text with a zero, would alter what callers get today, and a half-typed or odd value may be legitimate for a screen that only displays it. Trying Float.parseFloat and catching NumberFormatException applies the same rule a float-parsing caller would meet, which a hand-written pattern could easily get wrong. java.util.logging is enough and keeps the bean free of any platform dependency.

With "12.5", both the present setter and the new one store "12.5" and log nothing. With "10%", the present setter stores it silently; the new one stores "10%" too, but first warns with the text, the id and the name. An empty string also warns, since it does not parse. Null stays quiet: it is what the field holds before anything is set, so warning on it would mostly be noise. The id and name in the message are whatever the object holds at that moment, so they read null if the value is set before them; the loading code's order still has to be checked, but the quoted text is useful either way.

The opening comment promises no validation, so it needs to mention the warning while still saying that nothing is rejected. A test should attach a handler to the class's logger and pin one warning each for "10%" and "", none for "12.5" and null, and the getter returning the exact input in all four cases.

@@ -1,12 +1,16 @@
 /*
  * Holds one adjustment setting: identifying codes, a name, caption, description, type and unit, a
  * value kept as text, a count and a predefined flag. All members are private and reached only
- * through getter and setter pairs that store and return values unchanged, with no validation and
- * no derived state.
+ * through getter and setter pairs that store and return values unchanged. Nothing is rejected or
+ * derived; set_adjValue only logs a warning when the text does not parse as a number.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.util.logging.Logger;
+
 public class LossAdjustement {
+    private static final Logger LOGGER = Logger.getLogger(LossAdjustement.class.getName());
+
     private String _adjIdNb;
 
     private String _adjCaption;
@@ -81,7 +85,19 @@
         return _adjValue;
     }
 
+    /**
+     * Stores the text as given. Text that does not parse as a float is logged as a warning, since
+     * callers that need a number would fail on it later; null is stored without a warning.
+     */
     public void set_adjValue(String adjValue) {
+        if (adjValue != null) {
+            try {
+                Float.parseFloat(adjValue);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Adjustment value is not a number: \"" + adjValue
+                        + "\" (id " + _adjIdNb + ", name " + _adjName + ")");
+            }
+        }
         this._adjValue = adjValue;
     }
 
